The shop screen spreads each offer over three unrelated places: the button, its name label and its price label. Each has its own literal position, and the comments have to explain how they line up. Adding an offer or nudging a button means editing several blocks and keeping them in step by hand.

The close button in the corner also does nothing when pressed, though only Escape closes the shop. I want each offer described once, with its button and both labels together, and a close button that closes the shop the same way Escape does.

Every existing position, texture, guistate key and message id must stay as it is.

Right now the screen describes its four offers twice, in two unrelated methods. m_280003_ draws nine labels with hard-coded translation keys and coordinates. m_7856_ builds five ImageButtons, each with its own literal position, size, texture path, guistate key and press lambda. The only thing tying the sign button at 20,63 to the "electronic sign" label at 21,50 and the "7 emeralds" label at 40,104 is a comment. A maintainer who moves the button has to find and move two labels in a different method and then fix the comment that does the arithmetic.

The five button constructions are also near copies of each other. Each uses a texture under "foxys_electronics:textures/screens/atlas/" named after the button. Each has a sheet exactly twice the button height, a hover offset equal to the height, and a guistate key of "button:" plus the same name. The three buying buttons each carry the same two-line lambda that differs only in the message id. So most of the method is boilerplate, and the differences between the offers get lost in it.

The second problem is functional. imagebutton_close is created with an empty lambda, so clicking the close icon at 331,4 does nothing. m_7933_ already closes the container on Escape by calling this.f_96541_.f_91074_.m_6915_() and returning true. Players will expect the visible close icon to do the same.

My plan is to describe each offer once as a small private record. It holds the button name, the button's x, y, width and height, the message id, and the translation suffix and position of both the item label and the price label. Four static constants, SIGN_OFFER, PHONE_OFFER, IRON_OFFER and ZINC_OFFER, carry the exact numbers the file uses today. An OFFERS array lists them for drawing labels. The comments that explained how each label brackets its button move next to the constant they describe, so the arithmetic sits beside the numbers it checks.

m_280003_ then draws the store heading with drawLabel and loops over OFFERS to draw each offer's two labels. drawLabel wraps the existing m_280614_ call with the same font, colour -12829636 and shadow flag false, and builds the key as "gui.foxys_electronics.shop_pc." plus the suffix. The keys come out identical to today's, for example "gui.foxys_electronics.shop_pc.label_7_emeralds". The draw sequence changes slightly: the sign's name is now drawn before its price. None of the label rectangles overlap each other, so nothing on screen differs.

For the buttons I add addImageButton(name, bx, by, width, height, action). It builds the ImageButton at f_97735_ + bx and f_97736_ + by, with texture offsets 0,0 and a hover offset of height. The texture is "foxys_electronics:textures/screens/atlas/" + name + ".png" on a sheet of width by height * 2. It stores the button under "button:" + name in guistate, registers it with m_142416_ and returns it. I checked the doubled-height rule against every current button: close 23 by 23 on 23 by 46, sign 100 by 37 on 100 by 74, phone 45 by 72 on 45 by 144, iron 40 by 40 on 40 by 80, zinc 50 by 50 on 50 by 100. All of them follow it, so the helper reproduces the same constructor arguments exactly.

addOfferButton(offer) chooses the press action and delegates to addImageButton. A positive messageId produces the same lambda as today. It sends a ShopPCButtonMessage with that id and the captured x, y, z to the server first, then calls ShopPCButtonMessage.handleButtonAction locally with the same values. An id of 0 produces an empty action. That is exactly what the zinc button has now, since its lambda is empty. I use 0 because the real ids are 1, 2 and 3. I do not give the zinc offer id 4, because I don't know that the message handler understands it. Wiring a purchase the server may not support is a separate decision from this restructuring.

I considered one loop that creates all four offer buttons from OFFERS. I rejected it because the package-private fields imagebutton_signresize, imagebutton_phonescreenresize, imagebutton_iron_ingot_je3_be2_1_removebg and imagebutton_zinc_ingot_1 have to keep being assigned. Other code may read them directly, and a loop would need a switch on the name to do that, which is worse than four plain assignments. Keeping the fields also keeps their names stable, and the guistate keys do not change either. ShopPCMenu probably reads those keys, since the map is shared with it.

For the close button I add a small closeShop method holding the m_6915_ call. Both the Escape branch in m_7933_ and the close button's action call it. m_7933_ still returns true for Escape, so super still never sees that key. I avoid overriding or calling m_7379_ for this, because that method is already overridden as a plain pass-through and I don't want to change when it runs. Routing both paths through one method means that if closing ever needs to do more, for instance saving something first, the icon and the key cannot drift apart.

Nothing outside the file has to change. The screen is registered with MenuScreens.m_96206_ through ShopPCScreen::new, and the constructor signature is untouched, so that still compiles. A test already checks that the current screen is an instance of ShopPCScreen, and that holds as before. The new import is Button from net.minecraft.client.gui.components, the same package as ImageButton, and it is needed only for the nested OnPress type the helpers take. The lambdas the file already passes to ImageButton are of that type.

Here are two concrete presses. Clicking the iron button today runs the lambda that sends ShopPCButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). Afterwards IRON_OFFER carries messageId 3, so addOfferButton builds the identical sequence, and the button is still 40 by 40 at f_97735_ + 160, f_97736_ + 62. Clicking the close icon today runs an empty lambda and the shop stays open. Afterwards it calls closeShop, which calls m_6915_ on the local player, exactly as pressing Escape does now.

Edge cases are few. m_7856_ can run again on resize. The guistate keys are still fixed strings built from the same names, so re-running overwrites the earlier entries rather than adding new ones, as the existing comment says, and I keep that comment. The zinc price label at y 182 still overlaps the zinc button's last row, which spans y 133 to 183. I keep that remark on ZINC_OFFER rather than silently moving the label, because changing the layout is not part of this task. The record is a nested private type, so it exposes nothing new to other files.

A test should cover a few things. After the screen initialises, guistate should hold the five "button:" keys, and each should map to the corresponding field instance. Clicking the close button should leave no screen open, in the same way the existing Escape handling does. The zinc button should send no message when pressed. A rendering check that compares label positions before and after would pin the coordinates, though the constants copying the current numbers is the main safeguard there.

@@ -5,6 +5,7 @@
  * buttons and stores every one in the static guistate map shared with ShopPCMenu. The sign, phone
  * and iron-ingot buttons send a ShopPCButtonMessage with ids 1, 2 and 3 and the stored
  * coordinates, and also run ShopPCButtonMessage.handleButtonAction locally with the same values.
+ * The close button and the Escape key both close the container.
  */
 package net.mcreator.foxyselectronics.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.foxyselectronics.network.ShopPCButtonMessage;
 import net.mcreator.foxyselectronics.world.inventory.ShopPCMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -60,6 +62,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("foxys_electronics:textures/screens/shop_pc.png");
 
+	// Each offer keeps its button and both labels together. The sign button spans y 63 to 100 (63 + 37), between its
+	// name at y 50 and the 7 emeralds price at y 104. It sends id 1.
+	private static final ShopOffer SIGN_OFFER = new ShopOffer("imagebutton_signresize", 20, 63, 100, 37, 1, "label_electronic_sign", 21, 50, "label_7_emeralds", 40, 104);
+	// The phone button spans y 128 to 200 (128 + 72), between its name at y 118 and the 20 emeralds price at y 204.
+	private static final ShopOffer PHONE_OFFER = new ShopOffer("imagebutton_phonescreenresize", 40, 128, 45, 72, 2, "label_phone", 48, 118, "label_20_emeralds", 33, 204);
+	// The iron name is at y 53 and the iron button ends at y 102 (62 + 40), the same y as the 2 emeralds price.
+	private static final ShopOffer IRON_OFFER = new ShopOffer("imagebutton_iron_ingot_je3_be2_1_removebg", 160, 62, 40, 40, 3, "label_iron_ingot_x_10", 141, 53, "label_2_emeralds", 154, 102);
+	// The zinc name is at y 125, the zinc button spans y 133 to 183, and the 3 emeralds price at y 182 overlaps its
+	// last pixel row. Its message id is 0, so pressing it does nothing.
+	private static final ShopOffer ZINC_OFFER = new ShopOffer("imagebutton_zinc_ingot_1", 154, 133, 50, 50, 0, "label_zinc_ingot_x_10", 142, 125, "label_3_emeralds", 153, 182);
+	private static final ShopOffer[] OFFERS = {SIGN_OFFER, PHONE_OFFER, IRON_OFFER, ZINC_OFFER};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -87,7 +101,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Returning true stops super from handling Escape as well.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeShop();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -100,23 +114,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Item and price labels bracket their buttons. The electronic sign label is at y 50, its
-		// button spans y 63 to 100 (63 + 37), and the 7 emeralds label sits at y 104.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc.label_store"), 161, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc.label_7_emeralds"), 40, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc.label_electronic_sign"), 21, 50, -12829636, false);
-		// The phone label is at y 118, above the phone button at y 128 to 200 (128 + 72); the 20
-		// emeralds label sits at y 204, below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc.label_phone"), 48, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc.label_20_emeralds"), 33, 204, -12829636, false);
-		// The iron label is at y 53 and the iron button ends at y 102 (62 + 40), the same y as the
-		// 2 emeralds label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc.label_iron_ingot_x_10"), 141, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc.label_2_emeralds"), 154, 102, -12829636, false);
-		// The zinc label is at y 125, the zinc button spans y 133 to 183, and the 3 emeralds label
-		// at y 182 overlaps its last pixel row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc.label_zinc_ingot_x_10"), 142, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc.label_3_emeralds"), 153, 182, -12829636, false);
+		// The heading stands alone; every offer draws its item name and its price around its button.
+		drawLabel(guiGraphics, "label_store", 161, 17);
+		for (ShopOffer offer : OFFERS) {
+			drawLabel(guiGraphics, offer.itemLabel(), offer.itemLabelX(), offer.itemLabelY());
+			drawLabel(guiGraphics, offer.priceLabel(), offer.priceLabelX(), offer.priceLabelY());
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String label, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foxys_electronics.shop_pc." + label), lx, ly, -12829636, false);
 	}
 
 	@Override
@@ -128,40 +135,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The close button is placed at 331,4, so it reaches x 354 (331 + 23), inside the 360-wide
-		// panel.
-		imagebutton_close = new ImageButton(this.f_97735_ + 331, this.f_97736_ + 4, 23, 23, 0, 0, 23, new ResourceLocation("foxys_electronics:textures/screens/atlas/imagebutton_close.png"), 23, 46, e -> {
-		});
-		// Each key is fixed, so re-running m_7856_ overwrites the earlier entries instead of
-		// adding more.
-		guistate.put("button:imagebutton_close", imagebutton_close);
-		this.m_142416_(imagebutton_close);
-		// This button is 100 by 37 on a 100 by 74 sheet, which means two stacked 37-pixel frames.
-		// It sends id 1.
-		imagebutton_signresize = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 63, 100, 37, 0, 0, 37, new ResourceLocation("foxys_electronics:textures/screens/atlas/imagebutton_signresize.png"), 100, 74, e -> {
-			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new ShopPCButtonMessage(1, x, y, z));
-			ShopPCButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_signresize", imagebutton_signresize);
-		this.m_142416_(imagebutton_signresize);
-		// The phone button is 45 by 72 with a 144-high sheet (two 72-pixel frames) and sends id 2.
-		imagebutton_phonescreenresize = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 128, 45, 72, 0, 0, 72, new ResourceLocation("foxys_electronics:textures/screens/atlas/imagebutton_phonescreenresize.png"), 45, 144, e -> {
-			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new ShopPCButtonMessage(2, x, y, z));
-			ShopPCButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_phonescreenresize", imagebutton_phonescreenresize);
-		this.m_142416_(imagebutton_phonescreenresize);
-		// The iron-ingot button is 40 by 40 with an 80-high sheet and sends id 3. As with the
-		// others, the packet goes out first and the local handler runs right after it.
-		imagebutton_iron_ingot_je3_be2_1_removebg = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 62, 40, 40, 0, 0, 40, new ResourceLocation("foxys_electronics:textures/screens/atlas/imagebutton_iron_ingot_je3_be2_1_removebg.png"), 40, 80, e -> {
-			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new ShopPCButtonMessage(3, x, y, z));
-			ShopPCButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_iron_ingot_je3_be2_1_removebg", imagebutton_iron_ingot_je3_be2_1_removebg);
-		this.m_142416_(imagebutton_iron_ingot_je3_be2_1_removebg);
-		// The zinc button is 50 by 50 at 154,133 on a 100-high sheet that holds two frames.
-		imagebutton_zinc_ingot_1 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 133, 50, 50, 0, 0, 50, new ResourceLocation("foxys_electronics:textures/screens/atlas/imagebutton_zinc_ingot_1.png"), 50, 100, e -> {
-		});
-		guistate.put("button:imagebutton_zinc_ingot_1", imagebutton_zinc_ingot_1);
-		this.m_142416_(imagebutton_zinc_ingot_1);
+		// panel. It closes the shop the same way the Escape key does.
+		imagebutton_close = addImageButton("imagebutton_close", 331, 4, 23, 23, e -> closeShop());
+		imagebutton_signresize = addOfferButton(SIGN_OFFER);
+		imagebutton_phonescreenresize = addOfferButton(PHONE_OFFER);
+		imagebutton_iron_ingot_je3_be2_1_removebg = addOfferButton(IRON_OFFER);
+		imagebutton_zinc_ingot_1 = addOfferButton(ZINC_OFFER);
+	}
+
+	private void closeShop() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
+	// Every button uses a sheet twice its own height: two stacked frames of the button's height.
+	// Each key is fixed, so re-running m_7856_ overwrites the earlier entries instead of
+	// adding more.
+	private ImageButton addImageButton(String name, int bx, int by, int width, int height, Button.OnPress action) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, new ResourceLocation("foxys_electronics:textures/screens/atlas/" + name + ".png"), width, height * 2, action);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// An offer with a message id sends the packet first and runs the local handler right after it.
+	// An id of 0 gives a button that does nothing when pressed.
+	private ImageButton addOfferButton(ShopOffer offer) {
+		int messageId = offer.messageId();
+		Button.OnPress action = messageId > 0 ? e -> {
+			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new ShopPCButtonMessage(messageId, x, y, z));
+			ShopPCButtonMessage.handleButtonAction(entity, messageId, x, y, z);
+		} : e -> {
+		};
+		return addImageButton(offer.button(), offer.buttonX(), offer.buttonY(), offer.width(), offer.height(), action);
+	}
+
+	private record ShopOffer(String button, int buttonX, int buttonY, int width, int height, int messageId, String itemLabel, int itemLabelX, int itemLabelY, String priceLabel, int priceLabelX, int priceLabelY) {
 	}
 }
